The tiled panorama is not drawn as one continuous image. Cutting the image into tiles skips one pixel column and one pixel row at every inner seam, and can skip the last column or row when the size is an exact multiple of the tile size. Each tile's drawn size is rounded on its own, so the total drifts from the scaled image size. The wrapped columns after the image end are counted in unscaled tiles, so at small scale factors the display is not covered and empty space shows. The panorama should be seamless, correctly sized, and fill the display.

The class cuts a large bitmap into tiles of at most OpenGlRenderSize pixels per edge in setImage, then draws them column by column in onDraw. After the real columns it draws some wrapped extra columns so that the 360 image continues to the right. I find three defects in this, and all of them break the promise that the tiles together look like the scaled source image.

The first is in the cutting. For tile x the end is set to (x + 1) * OpenGlRenderSize - 1 and only clamped when it goes past the image width. The next tile starts at (x + 1) * OpenGlRenderSize. So for a width of 3000, column 0 copies 0 to 2047, which is 2047 pixels, and column 1 copies 2048 to 3000. Pixel column 2047 is never copied. For a width of exactly 4096 it is worse. Column 1 ends at 4095, which is not greater than 4096, so the clamp does not apply and pixel column 4095 is lost as well. The same holds for rows through endY. The comment above these lines even documents the dropped seam pixel, so I correct both the code and the comment. The end becomes the start of the next tile. The existing clamp to getWidth() and getHeight() stays, and it now produces tiles of exactly 2048 pixels inside and the remainder at the edge.

The second defect is in onDraw. endX is startX plus the rounded scaled width of the tile, and endY adds up rounded scaled tile heights. Neighbouring tiles do touch, but every tile contributes its own rounding error. Take a height of 5000 at scaleFactor 0.25. Today the tiles are 2047, 2047 and 904 high. They scale to 511.75, 511.75 and 226, which round to 512, 512 and 226, for a drawn height of 1250, the same as the image scaled as a whole. Widths behave the same way. At 0.5 every 2047-wide tile becomes round(1023.5) = 1024.

Rather than rounding sizes, I round positions. Each edge is the scaled source position of that edge, measured from the image's left or top border. A tile runs from round(start * scaleFactor) to round((start + size) * scaleFactor). Neighbours still share an edge exactly, because the end of one is the start of the next, and the last edge is always round(total * scaleFactor). No rounding error can build up. For the 5000-high example with the corrected tiles of 2048, 2048 and 904, the edges become 0, 512, 1024 and 1250.

I put this rounding in a small private helper, scaleEdge, because both onDraw and the new column count need the identical expression. If the two computed edges in different ways, the count could disagree by a pixel with what is actually drawn. The helper takes an int and rounds the float product with Math.round, as the present code already does. Source positions of a panorama stay far below the range where float loses integer precision.

The source x position keeps counting through the wrapped columns instead of restarting. The first wrapped column therefore starts at round(imageWidth * scaleFactor), exactly where the last real column ended. The join between the end of the image and its repeated start gets the same seam-free treatment as inner seams. Every tile of a column has the same width, since setImage gives all tiles of column x the same startX and endX. So I take the column width from row 0, and each tile's own height drives the y edges. The wrap with x % splits.length and the source rectangle covering the whole tile stay as they are.

The third defect is the number of wrapped columns. numberOfAdditionalHorizontalDraws is displaysize.x / OpenGlRenderSize + 1, a count of unscaled tiles. The comment calls it one display width, but it only covers that width when a scaled tile is at least as wide as the display. At scaleFactor 0.3 on a 1080 pixel display with the width-3000 image, today's count is 1. That one extra column is column 0, round(2047 * 0.3) = 614 pixels wide, so a scroll to the end of the image leaves about 466 pixels empty. The count also ignores that the last column may be much narrower than a full tile.

I count the wrapped columns in drawn pixels. Starting at the end of the image, I step through the columns in wrap order, adding each column's source width. I stop once the scaled distance, computed with the same edge rounding onDraw uses, reaches the display width. For the same example with the corrected tiles of 2048 and 952, the image ends at 900. After column 0 the distance is round(5048 * 0.3) - 900 = 614. After column 1 it is 1800 - 900 = 900. After column 0 again it is round(8048 * 0.3) - 900 = 2414 - 900 = 1514, which covers 1080, so the count is 3. For a large scale the result is usually the same 1 as today.

An image narrower than the display simply wraps more than once, because the loop uses count % splits.length. I considered a closed formula of the display width divided by the scaled tile width. I reject it because it has to special-case the narrow last column and would not match the per-edge rounding in onDraw.

The loop always ends when scaleFactor is positive, because every column adds at least one source pixel. A scale factor of zero or less would never cover anything, and onDraw draws nothing visible then. So the helper returns 0 in that case instead of looping forever. A display width of zero or less also yields 0, while any real display still gets at least one column, as today. Extremely small positive factors would make many columns, but onDraw would have to draw them anyway. The factor is probably derived from the view height and the image height, so it should be in a sane range.

The count is computed after the tiling loop, so splits is filled. The early return on OutOfMemoryError leaves the count untouched, and that is harmless because splits is null then and onDraw skips everything. Since the count now depends on scaleFactor, the setImage comment that says scaleFactor is only used when drawing becomes false, and I reword it. I also give the field a short comment that says what it counts.

Callers keep the same API. PanoramaView still calls clear() and then setImage(image, scaleFactor), and the test only looks the view up. What they notice is the picture: the missing seam pixels are back, the drawn size matches the scaled image, and wrapped columns fill the display.

A test should tile a bitmap of width 4096 and one of width 3000 and check that the tile widths add up to the image width. It should verify that a 3000 by 5000 image at 0.25 is drawn 750 by 1250. And it should verify that at 0.3 with a 1080 pixel display the wrapped columns reach at least 1080 pixels past the image end.

@@ -34,6 +34,10 @@
 
     private float scaleFactor;
 
+    /**
+     * Number of wrapped columns drawn after the last real column, chosen so that their scaled
+     * widths cover the display width.
+     */
     private int numberOfAdditionalHorizontalDraws;
 
     public PanoramaBackground(final Context context)
@@ -61,49 +65,55 @@
     private void init()
     {
         paint = new Paint();
+    }
+
+    /**
+     * Scales a source pixel position, measured from the left or top border of the image, to a
+     * destination position. Tile edges are scaled as positions and not as sizes, so neighbouring
+     * tiles share an edge and the rounding error does not add up.
+     */
+    private int scaleEdge(final int sourcePosition)
+    {
+        return Math.round(sourcePosition * scaleFactor);
     }
 
     /**
      * Draws the tile grid column by column. Columns past the real tile count wrap to the first
      * ones via x % splits.length, so the 360 image repeats to the right and a scroll near the end
      * still shows image.
+     * 
+     * Destination edges are the scaled source positions of the tile edges. The source x position
+     * keeps counting through the wrapped columns, so the repeated image joins the end of the real
+     * one without a gap.
      */
     @Override
     protected void onDraw(final Canvas canvas)
     {
         if (splits != null)
         {
-            int startX = 0;
-            int endX = 0;
+            int sourceStartX = 0;
             for (int x = 0; x < splits.length
                     + numberOfAdditionalHorizontalDraws; x++)
             {
-                int startY = 0;
-                int endY = 0;
+                // Wraps an extra column index back onto a real tile column, e.g. with 3
+                // columns x = 4 draws column 1.
+                final int xStar = x % splits.length;
+                // All tiles of a column have the same width and share both vertical edges.
+                final int sourceWidth = splits[xStar][0].getWidth();
+                final int startX = scaleEdge(sourceStartX);
+                final int endX = scaleEdge(sourceStartX + sourceWidth);
+                int sourceStartY = 0;
                 for (int y = 0; y < splits[0].length; y++)
                 {
-                    // Wraps an extra column index back onto a real tile column, e.g. with 3
-                    // columns x = 4 draws column 1.
-                    final int xStar = x % splits.length;
-                    final Rect scr = new Rect(0, 0, splits[xStar][y].getWidth(),
-                            splits[xStar][y].getHeight());
-                    // endX is measured from the start of the column, so every tile of a column
-                    // shares the same left edge.
-                    endX = startX
-                            + Math.round(splits[xStar][y].getWidth()
-                                    * scaleFactor);
-                    // Destination edges come from the scaled tile size, rounded per tile, so the
-                    // rounding error adds up across tiles instead of being taken from one scaled
-                    // total.
-                    endY = endY
-                            + Math.round(splits[xStar][y].getHeight()
-                                    * scaleFactor);
-
+                    final Bitmap tile = splits[xStar][y];
+                    final int startY = scaleEdge(sourceStartY);
+                    final int endY = scaleEdge(sourceStartY + tile.getHeight());
+                    final Rect scr = new Rect(0, 0, tile.getWidth(), tile.getHeight());
                     final Rect dst = new Rect(startX, startY, endX, endY);
-                    startY = endY;
-                    canvas.drawBitmap(splits[xStar][y], scr, dst, paint);
-                }
-                startX = endX;
+                    canvas.drawBitmap(tile, scr, dst, paint);
+                    sourceStartY += tile.getHeight();
+                }
+                sourceStartX += sourceWidth;
             }
         }
     }
@@ -132,7 +142,8 @@
 
     /**
      * Cuts image into tiles of at most OpenGlRenderSize pixels per edge and recycles image, so the
-     * caller must not use it afterwards. scaleFactor is only used when drawing.
+     * caller must not use it afterwards. scaleFactor is used when drawing and to count the wrapped
+     * columns needed to cover the display.
      */
     public void setImage(final Bitmap image, final float scaleFactor)
     {
@@ -157,11 +168,11 @@
                 // split into tiles of at most 2048 x 2048 pixels
                 final int startX = x * OpenGlRenderSize;
                 final int startY = y * OpenGlRenderSize;
-                // The end is first set one pixel short of the next tile and only raised to the
-                // image edge at the last tile, so inner tiles are 2047 pixels wide and the seam
-                // pixel is never copied. For a width of 3000, column 1 runs 2048 to 3000.
-                int endX = (x + 1) * OpenGlRenderSize - 1;
-                int endY = (y + 1) * OpenGlRenderSize - 1;
+                // The end is the start of the next tile, clamped to the image edge at the last
+                // tile, so neighbouring tiles meet without dropping the seam pixel. For a width
+                // of 3000, column 0 runs 0 to 2048 and column 1 runs 2048 to 3000.
+                int endX = (x + 1) * OpenGlRenderSize;
+                int endY = (y + 1) * OpenGlRenderSize;
 
                 // last image might exceed dimension
                 if (endX > image.getWidth())
@@ -195,10 +206,38 @@
         // add some more drawings on horizontal axis, so nothing empty shows
         // after the last drawing of the actual image
         final Point displaysize = AppContext.instance().getDisplaySize();
-        // Extra columns cover one display width, e.g. a 1080 px wide display gives 1 extra column.
-        // They are counted in tiles, not in scaled pixels.
-        numberOfAdditionalHorizontalDraws = (displaysize.x / OpenGlRenderSize) + 1;
+        // Extra columns cover one display width in scaled pixels, so a small scale factor or a
+        // narrow last column needs more of them.
+        numberOfAdditionalHorizontalDraws = countAdditionalHorizontalDraws(displaysize.x);
         FenraviaLog.i("numberOfAdditionalHorizontalDraws = %d",
                 numberOfAdditionalHorizontalDraws);
     }
+
+    /**
+     * Counts the wrapped columns that have to be drawn after the last real column, so that their
+     * scaled widths together cover displayWidth pixels. The columns repeat in order, so an image
+     * narrower than the display wraps more than once. With a scale factor of zero or less nothing
+     * is drawn and no extra column is needed.
+     */
+    private int countAdditionalHorizontalDraws(final int displayWidth)
+    {
+        if (scaleFactor <= 0)
+        {
+            return 0;
+        }
+        int imageWidth = 0;
+        for (int x = 0; x < splits.length; x++)
+        {
+            imageWidth += splits[x][0].getWidth();
+        }
+        final int imageEnd = scaleEdge(imageWidth);
+        int sourceEnd = imageWidth;
+        int count = 0;
+        while (scaleEdge(sourceEnd) - imageEnd < displayWidth)
+        {
+            sourceEnd += splits[count % splits.length][0].getWidth();
+            count++;
+        }
+        return count;
+    }
 }
